The index and amount stored for a hit target come only from a closed list of entity types. A creature added by other code is either ignored, so the shooter keeps the pair from an earlier target, or treated as the listed type it extends. Let other code supply an index and amount for its own exact entity type, and let that pair take precedence when such a target is hit. Refuse an index below 1, an amount that is not positive and finite, and a conflicting second pair for the same type. Types with no supplied pair must behave exactly as they do now.

The job of this class is to turn the type of a target into two numbers and put them in the source entity's PlayerVariables: an index in nudaolanwei_6_1 and an amount in nudaolanwei_6. The built-in indices run from 1 to 35, and the amounts are 50, 100, 500, 1000 or 10000. All of it is decided by type tests written into execute, so the only way to add a creature today is to change this class.

That leaves two poor outcomes for a creature defined elsewhere. If it extends nothing on the list, no test matches and both fields keep what they held. If it extends a listed type, instanceof accepts it and it receives its parent's pair, whether or not that suits it. Neither is a crash, which makes it easy to overlook: the stored pair simply describes something other than what was hit.

Take a source that has just hit a JiFengLveYunDiaoEntity and so holds index 35 and amount 10000. It now hits an unrelated creature from another mod. Under the present code the fields still read 35 and 10000 afterwards. With the new behaviour, if that creature's class has been registered with index 36 and amount 500, the fields read 36 and 500 and markSyncDirty is called. If nobody registers it, they stay at 35 and 10000 as before.

The second case is a subclass of JiFengLveYunDiaoEntity. Today it passes the last instanceof test and stores 35 and 10000. Once registered with index 36 and amount 2500, it stores those instead, while a plain JiFengLveYunDiaoEntity still stores 35 and 10000 because its own class has no registration.

I want a public static method that takes the entity class, an index and an amount. Another hard-coded type test would solve one creature and leave the next author with the same problem. An extra parameter on execute would be worse, since the hit procedures, such as the ones for LangYan1Dang and YuYan5Dang, all call execute(entity, sourceentity) and know nothing about foreign creatures. Registering once keeps those calls as they are and makes the new pair available to every one of them.

The lookup uses the exact runtime class rather than instanceof. With instanceof semantics, someone registering a broad base class could silently take over many listed creatures, and two registrations could both fit one target, so I would need a rule to rank them. An exact key has one answer. The cost is that a subclass of a registered type needs its own registration, which I think is fair and which the method's comment has to say.

The lookup belongs straight after the null guard, with a return when it finds a pair. Placing it after all the type tests would also let it win, but a subclass of a listed type would first have its parent's pair written and then replaced, marking the data dirty twice for one hit. Going first gives one complete write. It also keeps the remark at the JiFengLveYunDiaoEntity test true, because that test is still the last one reached by any target that gets that far.

The inputs need some care because they now come from outside. I take the index as an int, so a fractional index cannot be expressed, and refuse anything below 1, where the built-in numbering starts. The amount stays a double like the field it feeds, and must be finite and greater than zero; NaN fails the finiteness check. Both refusals are IllegalArgumentException, raised at registration, where the mistake is made, rather than on some later hit. A null class is rejected by the concurrent map itself.

Indices from 1 to 35 stay allowed for registered types, since a variant of a listed creature may reasonably want to share its number. An index above 35 is stored faithfully, but whatever reads nudaolanwei_6_1 probably has its own idea of which values it understands, and that still has to be checked by whoever picks a new number. I do not want to invent an upper limit here that the fields themselves do not impose.

Two registrations for one class are the remaining ambiguity. If the later one simply replaced the earlier, the result would depend on load order. So a different pair for a class already present raises IllegalStateException and leaves the first pair in place, while repeating the same pair is harmless. Mod setup may run in parallel and hits may be handled on another thread, so I use a ConcurrentHashMap with putIfAbsent, which makes the check and the insertion one step. An immutable record for the pair gives me the value comparison directly.

Several comments stop being accurate and have to move with the behaviour. The class describes itself as stateless, which ends once it holds registrations. The execute comment presents 1 to 35 and the five amounts as the whole range of results. The remark at index 15 calls 10000 the largest amount written anywhere in the method, and the one at index 35 calls it the highest index stored. Those claims need to be limited to the built-in types; the numbers beside them do not change.

A test should pin down both examples above, plus a listed creature such as XiongshabaihuEntity still giving 15 and 10000 with an unrelated registration present. It should check that index 0 and amounts of 0, NaN and infinity are refused, that index 1 is accepted, that repeating an identical pair passes, and that a conflicting one throws without disturbing the first. Passing null for either argument of execute should still return before the lookup. Since registrations live in a static map, each test should use its own entity class to avoid depending on order.

@@ -5,6 +5,9 @@
  * an index into nudaolanwei_6_1 and an amount into nudaolanwei_6, then calls markSyncDirty. If
  * nothing matches, both fields keep whatever values they already held. The pair is only ever
  * overwritten here, never added to or read.
+ *
+ * Other code can register a pair for an entity class of its own. A registered pair is looked up by
+ * the exact class of the target before any of the type tests, and a hit there skips all of them.
  */
 package net.veldenia.procedures;
 
@@ -46,15 +49,53 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Stateless holder for the single static entry point; all of its effects land on the source
- * entity's attached data.
+ * Holds the static entry point and the pairs registered for further entity classes. The effects of
+ * execute land on the source entity's attached data.
  */
 public class NuDao6Procedure {
+	// Registered pairs, keyed by exact entity class. Registration may happen during parallel mod
+	// setup and on a different thread from the hits, so the map must allow concurrent use.
+	private static final Map<Class<? extends Entity>, RegisteredPair> REGISTERED_PAIRS = new ConcurrentHashMap<>();
+
 	/**
-	 * The entity argument is only used for instanceof tests, and sourceentity is the only object
-	 * whose data is changed. The result is the last matching assignment of the index (1 to 35) and
-	 * the amount (50, 100, 500, 1000 or 10000).
+	 * One registered index and amount, in the form in which they are stored.
+	 */
+	private record RegisteredPair(double index, double amount) {
+	}
+
+	/**
+	 * Registers the pair that execute stores when the target is exactly of the given class. A
+	 * subclass is not covered and needs a registration of its own. The pair takes precedence over
+	 * the built-in type tests, and its index may be one that a built-in type already uses.
+	 *
+	 * @param type   the exact runtime class of the target
+	 * @param index  the value for nudaolanwei_6_1, at least 1
+	 * @param amount the value for nudaolanwei_6, positive and finite
+	 * @throws IllegalArgumentException if the index or the amount is out of range
+	 * @throws IllegalStateException    if the class already has a different pair
+	 */
+	public static void register(Class<? extends Entity> type, int index, double amount) {
+		if (index < 1)
+			throw new IllegalArgumentException("Index must be at least 1: " + index);
+		if (!Double.isFinite(amount) || amount <= 0.0)
+			throw new IllegalArgumentException("Amount must be positive and finite: " + amount);
+		RegisteredPair pair = new RegisteredPair(index, amount);
+		// The first registration stays in place, so the outcome never depends on a later one.
+		// Repeating the same pair is harmless.
+		RegisteredPair previous = REGISTERED_PAIRS.putIfAbsent(type, pair);
+		if (previous != null && !previous.equals(pair))
+			throw new IllegalStateException("A different pair is already registered for " + type.getName());
+	}
+
+	/**
+	 * The entity argument is only used to determine its type, and sourceentity is the only object
+	 * whose data is changed. If the exact class of entity is registered, the result is the
+	 * registered pair. Otherwise it is the last matching built-in assignment of the index (1 to
+	 * 35) and the amount (50, 100, 500, 1000 or 10000).
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		// Both arguments are needed, because the type test reads entity and every branch reads
@@ -62,6 +103,16 @@
 		// touched.
 		if (entity == null || sourceentity == null)
 			return;
+		// A registered pair is the complete answer for its class. Returning here keeps a subclass
+		// of a built-in type from receiving its parent's pair as well.
+		RegisteredPair registered = REGISTERED_PAIRS.get(entity.getClass());
+		if (registered != null) {
+			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			_vars.nudaolanwei_6_1 = registered.index();
+			_vars.nudaolanwei_6 = registered.amount();
+			_vars.markSyncDirty();
+			return;
+		}
 		// The first ten tests are exclusive. After one of them matches, the rest of this chain is
 		// skipped, but the independent checks below still run.
 		if (entity instanceof DianLangEntity) {
@@ -187,7 +238,7 @@
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.nudaolanwei_6_1 = 15.0;
 				// Index 15 is the first pair in this group to store 10000, the largest amount
-				// written anywhere in the method.
+				// written for any built-in type.
 				_vars.nudaolanwei_6 = 10000.0;
 				_vars.markSyncDirty();
 			}
@@ -359,8 +410,8 @@
 		if (entity instanceof JiFengLveYunDiaoEntity) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// Index 35 is the highest value this method stores in nudaolanwei_6_1, and it is
-				// paired with the amount 10000.
+				// Index 35 is the highest value stored in nudaolanwei_6_1 for a built-in type, and
+				// it is paired with the amount 10000. Registered types may use higher ones.
 				_vars.nudaolanwei_6_1 = 35.0;
 				_vars.nudaolanwei_6 = 10000.0;
 				_vars.markSyncDirty();
